The Wi-Fi transfer test should also cover an uploaded video whose file name contains characters that have a meaning in a query string, such as an ampersand. Today nothing shows that such a name reaches the video table whole, so a shortened title could go unnoticed.

The upload helper sends the file name in the query string, encoded with URLEncoder, and always takes it from file.name. The name is therefore tied to whatever the fixture is called on disk. An ampersand or an equals sign is an ordinary character in a video name, but in a query string it separates fields. A server that decodes the query before splitting it would cut such a name short and could still answer 200.

I give upload a third parameter, name, which defaults to file.name. A call with only a port and a file builds the same URL as before, so the notes.txt upload is unaffected. I could create the fixture under the awkward name instead, but then the path handed to the video generator would contain those characters too, and a failure there would say nothing about the transfer. With a separate name, the fixture stays second.mp4 on disk.

For the new case I send "cats & dogs = 2.mp4", which goes over the wire as cats+%26+dogs+%3D+2.mp4. Decoding after the split gives back the full name. Decoding first would leave "cats " as the value of the name field, and the comparison with the stored names would fail. With the present helper, second.mp4 could only be sent as second.mp4, which has nothing to escape.

I place the case after the check that the list has 2 rows, because the service is still running there and the count of 1 video has already been asserted. The import finishes in the background, so the test has to wait for 2 videos before it compares names. I compare them as a set, because the order of getAll is not what this case is about. The list should then have 3 rows, since the text file keeps its row. The second video gets a different picture size, in case identical content is treated as a duplicate, which I have not confirmed.

@@ -37,10 +37,11 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * Sends the file as the whole request body and returns the HTTP status.
+     * Sends the file as the whole request body and returns the HTTP status. The server is told
+     * the file is called [name], which may differ from its name on disk.
      */
-    private fun upload(port: Int, file: File): Int {
-        val connection = URL("http://127.0.0.1:$port/upload?name=" + URLEncoder.encode(file.name, "UTF-8")).openConnection() as HttpURLConnection
+    private fun upload(port: Int, file: File, name: String = file.name): Int {
+        val connection = URL("http://127.0.0.1:$port/upload?name=" + URLEncoder.encode(name, "UTF-8")).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         // A fixed length sets Content-Length and streams the body instead of buffering it all
@@ -81,6 +82,18 @@
         assertEquals(1, runBlocking { dao.getAll() }.size)
         // The file list shows both uploads, 2 rows, even though only 1 became a video.
         assertEquals(2, screen.binding.rvFileList.adapter!!.itemCount)
+
+        // & and = are separators in a query string, so this name only arrives whole if the server
+        // splits the query before it decodes the name.
+        val reservedName = "cats & dogs = 2.mp4"
+        val second = TestVideos.make(tmp.root, "second.mp4", "320x240:61")
+        assertEquals(200, upload(port, second, reservedName))
+        idleUntil(steps = 4000) { runBlocking { dao.getAll() }.size == 2 }
+        val names = runBlocking { dao.getAll() }.map { it.videoName }.toSet()
+        assertEquals(setOf("from pc.mp4", reservedName), names)
+        // The text file keeps its row, so the list now shows 3 uploads for 2 videos.
+        assertEquals(3, screen.binding.rvFileList.adapter!!.itemCount)
+
         // Called directly, so the server this test started is shut down.
         service.onDestroy()
     }
